The switch handling in this chip class is written with bare literals. The bus type and register arguments, `(byte)0x04` and `(byte)0x00`, appear three times across the read and reset paths. The switch result is a `?0:2` ternary whose values carry no meaning on the page. The two "does not have … monitor items" messages are each copied three times.

A reader has to work out from comments what each literal stands for. Changing any of them means finding every copy. I want each value named once, with behaviour, return values and exception texts exactly as they are today.

The class reads a switch by computing a register address from the item's data address plus the first parameter's offset. It then calls `getRawReading(0, (byte)0x04, address, (byte)0x00)` and reduces the masked bit to a result with `((reading & mask)==0)?0:2`. `resetSwitch` does a read-modify-write on a second address. It reads with the same `(byte)0x04` and `(byte)0x00` pair and writes back `(byte)(reading|mask)` through `setRawReading((byte)0x04, address, (byte)0x00, ...)`. The six current and power getters each throw a `ChipException` with a literal message: three copies of the current text and three of the power text.

The weakness is not a bug but the idiom. The same two byte literals appear in three calls. The only thing that ties them together is a comment saying "setRawReading in resetSwitch uses the same arguments". That comment is doing the work that a shared name should do. If someone ever needs a different bus type for this chip family, nothing stops them changing one call and missing the other two. The `0` and `2` in the ternary are equally opaque. The comment explains that the masked bit maps to 0 or 2, but the expression gives no hint which outcome is which.

I want private static final constants right below the logger. One holds the bus type and one holds the register argument, both typed as `byte`, so the calls lose their casts. Two more hold the two switch results as `int`s, since `getSwitchReading` returns `int`. Two `String` constants hold the two exception messages, with their text copied exactly. The three raw-access calls then use the bus type and register constants. The ternary becomes a named boolean for whether the masked bit is set, followed by a return of one constant or the other. The six throws use the message constants.

I am keeping the constants private rather than protected. `ChipNCT5525D` extends this class and overrides both `getSwitchReading` and `resetSwitch`. It has its own bodies, which probably carry their own literals, and exposing these names to it would be a separate decision. Private constants change nothing that a subclass or `ChipEnum`, which simply constructs the class, can observe. The leading `0` argument to `getRawReading` stays as it is. It is not one of the repeated pair that the comment ties together, and I would only be guessing at a name for it.

I considered pulling the raw read into a small helper method instead of naming the arguments. That would hide the call shape, though, and `resetSwitch` would still need the same arguments for `setRawReading`, so the constants would be needed anyway. I also considered one helper that builds the "unsupported" exception from a kind name and formats the message. That would reconstruct the text at runtime and risk a drift in wording. Two fixed message constants keep the texts character for character. The only gain I am after is a single place where each text lives.

The read path's comment needs mending, because it names the literals. It becomes a statement that the address travels in the slave argument and that the bus type and register come from the shared constants, which `resetSwitch` also uses. The mapping comment above the return should name the two results. It keeps its worked example with the numeric values, so the 0/2 contract stays documented where a reader of the return looks for it.

In `resetSwitch` I pull the OR into a local byte before the write. This is not a semantic change. The cast `(byte)(reading | mask)` is exactly what was inlined before. Naming it makes the read-modify-write shape readable and shortens the `setRawReading` call to its four meaningful arguments. The existing comment about OR-ing the mask stays correct as written.

Here is an example on the read path. Suppose the first parameter's mask is `0x10` and the raw byte read back is `0x30`. Today `0x30 & 0x10` is `0x10`, which is non-zero, so the ternary returns 2. Under the new lines the boolean is true and the method returns the set constant, whose value is 2. With a raw byte of `0x20`, the AND gives 0, so the old code returns 0 and the new code returns the clear constant, also 0. On the reset path, a reading of `0x21` with a second-parameter mask of `0x04` gives `0x25` both before and after. The write still goes to the same address with bus type `0x04` and register `0x00`.

Sign extension deserves one check. `reading` is a `byte`, so a value like `0x80` widens to a negative `int` when AND-ed with the mask. That behaviour is unchanged, because the boolean uses the same `reading & mask` expression and only flips the comparison from `== 0` to `!= 0` with swapped branches. The byte constants initialised from `(byte)0x04` and `(byte)0x00` pass the identical values that the inline casts passed. The debug log in the `finally` block still prints the same address and reading.

A test should pin down that `getSwitchReading` returns exactly 2 and 0 for set and clear bits, including a high-bit mask such as `0x80`. It should check that `resetSwitch` writes `reading | mask` with bus type `0x04` and register `0x00`. It should also assert the exact message text of each of the six unsupported getters, so that a future tweak to a constant cannot silently change what callers log or match on.

@@ -16,6 +16,24 @@
  
     private static Logger logger = LoggerFactory.getLogger(ChipNCT5523D.class);
 
+    /** Bus type passed with every switch register read and write. */
+    private static final byte SWITCH_BUS_TYPE = (byte)0x04;
+
+    /** Register argument passed with every switch register access; the address carries the target. */
+    private static final byte SWITCH_REGISTER = (byte)0x00;
+
+    /** Switch reading returned when the masked bit is clear. */
+    private static final int SWITCH_CLEAR = 0;
+
+    /** Switch reading returned when the masked bit is set. */
+    private static final int SWITCH_SET = 2;
+
+    /** Message for the current item methods, which this chip does not support. */
+    private static final String NO_CURRENT_ITEMS = "NCT552xD does not have current monitor items.";
+
+    /** Message for the power item methods, which this chip does not support. */
+    private static final String NO_POWER_ITEMS = "NCT552xD does not have power monitor items.";
+
     
     
     /**
@@ -31,9 +49,9 @@
         boolean isSuccess = false;
         try
         {
-            // The address goes in the slave argument with bus type 0x04 and register 0;
-            // setRawReading in resetSwitch uses the same arguments.
-            reading = getRawReading(0, (byte)0x04, address, (byte)0x00);
+            // The address goes in the slave argument; bus type and register come from the shared
+            // switch constants, which resetSwitch also uses.
+            reading = getRawReading(0, SWITCH_BUS_TYPE, address, SWITCH_REGISTER);
             isSuccess = true;
         }
         finally
@@ -46,9 +64,10 @@
             }
         }
 
-        // Maps the masked bit to 0 or 2. Example: a mask of 0x10 with reading 0x30 gives 2, and
-        // with reading 0x20 gives 0.
-        return ((reading & aObj.getParaIndex1().getBitMask())==0)?0:2;
+        // Maps the masked bit to SWITCH_SET (2) or SWITCH_CLEAR (0). Example: a mask of 0x10 with
+        // reading 0x30 gives 2, and with reading 0x20 gives 0.
+        boolean bitSet = (reading & aObj.getParaIndex1().getBitMask()) != 0;
+        return bitSet ? SWITCH_SET : SWITCH_CLEAR;
     }
 
     /**
@@ -60,45 +79,46 @@
         // Uses the second parameter's offset and mask, which are separate from those used for
         // reading the switch.
         int address = aObj.getDataAddress() + aObj.getParaIndex2().getOffset();
-        byte reading = getRawReading(0, (byte)0x04, address, (byte)0x00);
+        byte reading = getRawReading(0, SWITCH_BUS_TYPE, address, SWITCH_REGISTER);
         // Read-modify-write: OR-ing the mask keeps the other bits. Example: reading 0x21 with mask
         // 0x04 writes 0x25.
-        setRawReading((byte)0x04, address, (byte)0x00, (byte)(reading|aObj.getParaIndex2().getBitMask()));
+        byte updated = (byte)(reading | aObj.getParaIndex2().getBitMask());
+        setRawReading(SWITCH_BUS_TYPE, address, SWITCH_REGISTER, updated);
     }
 
     @Override
     public int getCurrentHighLimit(IMonitorItemObject obj) throws ChipException
     {
-        throw new ChipException("NCT552xD does not have current monitor items.");
+        throw new ChipException(NO_CURRENT_ITEMS);
     }
 
     @Override
     public int getCurrentLowLimit(IMonitorItemObject obj) throws ChipException
     {
-        throw new ChipException("NCT552xD does not have current monitor items.");
+        throw new ChipException(NO_CURRENT_ITEMS);
     }
 
     @Override
     public int getCurrentReading(IMonitorItemObject obj) throws ChipException
     {
-        throw new ChipException("NCT552xD does not have current monitor items.");
+        throw new ChipException(NO_CURRENT_ITEMS);
     }
     
     @Override
     public int getPowerHighLimit(IMonitorItemObject aObj) throws ChipException
     {
-        throw new ChipException("NCT552xD does not have power monitor items.");
+        throw new ChipException(NO_POWER_ITEMS);
     }
 
     @Override
     public int getPowerLowLimit(IMonitorItemObject aObj) throws ChipException
     {
-        throw new ChipException("NCT552xD does not have power monitor items.");
+        throw new ChipException(NO_POWER_ITEMS);
     }
 
     @Override
     public int getPowerReading(IMonitorItemObject aObj) throws ChipException
     {
-        throw new ChipException("NCT552xD does not have power monitor items.");
+        throw new ChipException(NO_POWER_ITEMS);
     }
 }
